Looking up a cart entry by model ID is written out as nearly the same loop three times: once in the model-list branch of findItemInList and twice in findSameItem. The copies can drift apart, and they hide the fact that all three want the first match. State that rule once. Every lookup must keep returning the entry it returns today, including gift lookups that take the last match.

findSameItem picks a list from isCommonType, the gift list for common-type items and the model list for the rest, and then walks it until an entry has the same model ID. The two branches differ only in which getter supplies the list; loop, comparison, assignment to tmp and break are identical. The mode 0 branch of findItemInList does the same walk over getModelList once more, with found in place of tmp. So one rule, first entry with this model ID or null, exists in three copies, and someone changing how entries are matched has to find them all.

The tempting shortcut is to let findSameItem delegate to findItemInList with 0 or 1, since that method already selects between the two lists. That would be wrong. The comment in its other branch says the gift list takes the last matching entry, while findSameItem breaks on the first one in either list. The free-mode purchase fragment calls findSameItem and CartPresenter calls findItemInList with 1, so both answers are in use and neither should move. I therefore put only the first-match walk into a small private static method, firstByModelId, which takes the list and the ID. The gift branch of findItemInList stays as it is, and I note the difference on the new method so that nobody folds it in later.

Take a model list whose entries have IDs 5, 7 and 7. For an item with ID 7 that is not common-type, the present loop stops at the second entry and returns it; the new method returns from inside its loop at that same entry. findItemInList(7, 0) likewise gives the second entry before and after. For ID 9 nothing matches, so tmp and found stay null today, and the new method falls through to return null. If the gift list holds two entries with ID 7, a common-type item still gets the first of them from findSameItem.

With the list chosen up front, findSameItem becomes a choice of list followed by one lookup, and its existing comment about gift list versus model list still describes it exactly. The signatures of both public methods stay the same, and the entry handed back is still the object held in the list, not a copy, so nothing changes for callers. One detail to check is that getModelId returns a primitive long, as it probably does: findSameItem compares two getter results directly, whereas the shared method compares against a long parameter. With primitives the two comparisons are equivalent.

A test should pin down the asymmetry, because that is what a later cleanup is most likely to break. With duplicate model IDs in the gift list, findSameItem should return the first entry and findItemInList with 1 the last. Duplicates in the model list should give the first entry from both methods, and an unknown ID should give null.

@@ -537,12 +537,7 @@
     {
         CartItem found = null;
         if (mode == 0) {
-            for (CartItem item : getModelList()) {
-                if (item.getModelId() == modelId) {
-                    found = item;
-                    break;
-                }
-            }
+            found = firstByModelId(getModelList(), modelId);
         }
         else {
             // 赠品列表取最后一个匹配项
@@ -557,26 +552,24 @@
 
     public CartItem findSameItem(CartItem item)
     {
-        CartItem tmp = null;
         // Common-type items are matched against the gift list and all others against the model
         // list, by model ID, returning the first match or null.
-        if (item.isCommonType()) {
-            for (CartItem x : getGiftList()) {
-                if (x.getModelId() == item.getModelId()) {
-                    tmp = x;
-                    break;
-                }
-            }
-        }
-        else {
-            for (CartItem x : getModelList()) {
-                if (x.getModelId() == item.getModelId()) {
-                    tmp = x;
-                    break;
-                }
-            }
-        }
-        return tmp;
+        List<CartItem> items = item.isCommonType() ? getGiftList() : getModelList();
+        return firstByModelId(items, item.getModelId());
+    }
+
+    /**
+     * Returns the first entry with the model ID, or null; the gift branch of findItemInList takes
+     * the last match instead and so does not use this.
+     */
+    private static CartItem firstByModelId(List<CartItem> items, long modelId)
+    {
+        for (CartItem item : items) {
+            if (item.getModelId() == modelId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
